Every statistics event in this receiver builds its parameters by hand. Each extra is read into a local and then put into a pair under the same name, so every name is typed twice per event and the same lines recur in the play, download and audio branches. A typo in one copy still compiles and quietly sends an empty or misnamed field. Make each event state once which extras it sends, so that adding or changing an event is a small and safe step. The events sent, their parameter names, values and order, and the download check must stay exactly as they are.

The receiver turns an intent into one of five StatWrapper calls, and every branch does the same work first. It reads some string extras into locals, creates a list, adds one BasicNameValuePair per local, and hands the list to NetUtil.encodeParams. Only the set of names and the final call really differ. For module 1 that means four reads, a list and four adds before a single call that matters.

The weak point is that each name is written twice, once as the key of the extra and once as the name of the pair, with a local in between. Nothing ties the three together. If someone adds an event by copying a branch and changes only one of the two strings, or passes the wrong local, it still compiles. getStringExtra returns null for an unknown key, so a mistyped key gives a pair with a null value rather than a failure. In a class whose whole job is to forward these values, that is the mistake most worth making hard.

In every pair built today the extra and the parameter share one name: videoId goes out as videoId, seriesName as seriesName, audioId as audioId. So one list of names per event is enough to describe it. I add a private method, paramsFromExtras, that takes the intent and the names, reads each extra and adds a pair under that same name. Each branch then shrinks to its StatWrapper call with the names it sends, and the difference between events can be read straight from those calls.

I considered letting the method do the encoding too, which would shorten the calls a little more. I prefer it to return the List<NameValuePair> and to leave NetUtil.encodeParams in each branch. The list type is already the one passed to encodeParams, so the new method rests on nothing but types used here, and encoding stays a visible step of its own. A table mapping modules to name lists would go further, but each event also needs its own StatWrapper method, so the branches would remain and the table would only add a second place to look.

Order matters because the pairs go into an encoded parameter value, and whatever reads the statistics may depend on it. The method therefore walks the names in the order given, and each call lists them in today's order of adding: videoId, videoName, seriesName, seriesId for module 1; videoId, seriesId for modules 3 and 4; seriesId, audioId for audio. Audio puts the series first, unlike the video events, and I keep that rather than making it uniform.

Take a play intent with module 3, videoId "v7" and seriesId "s2". The present lines build a list of videoId=v7 followed by seriesId=s2 and pass it, encoded, to onVideoPlayVideo. The new line asks for "videoId" and "seriesId", gets the same two pairs in the same order, and makes the same call. If that intent has no seriesId, the present lines add a seriesId pair with a null value, and so does the new method. I do not drop such pairs, since that would change what is sent; how encodeParams renders a null is its own matter and is not affected.

The download branch needs more care, because it is the one event that is skipped when videoId is absent. Today the list is built before that check and is simply wasted when the check fails. I keep the condition but test the extra directly, so the list is only built inside it. With videoId "v7" the event goes out with the single pair videoId=v7; with no videoId nothing is sent, as now. The extra is read twice when present, which is a cheap lookup and returns the same value both times.

Nothing changes for whoever sends these broadcasts: the actions, the module values and the extra names are all as before. The imports for the list and pair classes are still needed, only now by the new method. The comments above the branches describe which fields go to which event, and they remain true. The new method gets a short comment of its own about order and null values, since those are the two things a later reader might be tempted to tidy away.

A test should pin down the parameters per event rather than the method itself. For each of the five events, send an intent with distinct values and compare the encoded result with one built from the expected pairs in order, which would catch a swapped or missing name. Two further cases are worth having: a module 3 intent without seriesId still sends its event, and a module 1 download without videoId sends none.

@@ -31,53 +31,41 @@
 			// Module 1 sends names as well as ids; modules 3 and 4 send only videoId and seriesId,
 			// each to a different event.
 			if(module == 1){
-				String videoId = intent.getStringExtra("videoId");
-				String videoName = intent.getStringExtra("videoName");
-				String seriesName = intent.getStringExtra("seriesName");
-				String seriesId = intent.getStringExtra("seriesId");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("videoId", videoId));
-				params.add(new BasicNameValuePair("videoName", videoName));
-				params.add(new BasicNameValuePair("seriesName", seriesName));
-				params.add(new BasicNameValuePair("seriesId", seriesId));
-				StatWrapper.onOpenCourseShowVideo(context, NetUtil.encodeParams(params));
+				StatWrapper.onOpenCourseShowVideo(context, NetUtil.encodeParams(
+						paramsFromExtras(intent, "videoId", "videoName", "seriesName", "seriesId")));
 			} else if(module == 3){
-				String videoId = intent.getStringExtra("videoId");
-				String seriesId = intent.getStringExtra("seriesId");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("videoId", videoId));
-				params.add(new BasicNameValuePair("seriesId", seriesId));
-				StatWrapper.onVideoPlayVideo(context, NetUtil.encodeParams(params));
+				StatWrapper.onVideoPlayVideo(context, NetUtil.encodeParams(
+						paramsFromExtras(intent, "videoId", "seriesId")));
 			} else if(module == 4){
-				String videoId = intent.getStringExtra("videoId");
-				String seriesId = intent.getStringExtra("seriesId");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("videoId", videoId));
-				params.add(new BasicNameValuePair("seriesId", seriesId));
-				StatWrapper.onPlayVideoOnLine(context, NetUtil.encodeParams(params));
+				StatWrapper.onPlayVideoOnLine(context, NetUtil.encodeParams(
+						paramsFromExtras(intent, "videoId", "seriesId")));
 			}
 		} else if(intent.getAction().equals(VideoModuleConfig.ACTION_DOWNLAOD_VIDEO)){
 			// Only module 1 has a download event; other modules are ignored.
 			int module = intent.getIntExtra("module", -1);
 			if(module == 1){
-				String videoId = intent.getStringExtra("videoId");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("videoId", videoId));
 				// This is the one event that is skipped when videoId is absent.
-				if (videoId != null) {
-					StatWrapper.onOpenCourseDownloadVideo(context, NetUtil.encodeParams(params));
+				if (intent.getStringExtra("videoId") != null) {
+					StatWrapper.onOpenCourseDownloadVideo(context, NetUtil.encodeParams(
+							paramsFromExtras(intent, "videoId")));
 				}
 			}
 		}else if(intent.getAction().equals(VideoModuleConfig.ACTION_PLAY_AUDIO)){
 			// The audio action does not read "module"; seriesId and audioId are always sent to
 			// onListenAudio.
-			String seriesId = intent.getStringExtra("seriesId");
-			String audioId = intent.getStringExtra("audioId");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("seriesId", seriesId));
-			params.add(new BasicNameValuePair("audioId", audioId));
-			StatWrapper.onListenAudio(context, NetUtil.encodeParams(params));
+			StatWrapper.onListenAudio(context, NetUtil.encodeParams(
+					paramsFromExtras(intent, "seriesId", "audioId")));
 		}
+	}
+
+	// Copies the named string extras into name-value pairs, in the order the names are given. Each
+	// pair has the same name as its extra; an absent extra gives a pair with a null value.
+	private static List<NameValuePair> paramsFromExtras(Intent intent, String... names) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (String name : names) {
+			params.add(new BasicNameValuePair(name, intent.getStringExtra(name)));
+		}
+		return params;
 	}
 
 
